Building the stage payload should not change the database. Today, generating it for a backup or a send also stores an empty, unreleased result document for every enrollment result that has none yet. Producing a snapshot therefore fills the document table with rows that nobody entered, and every missing document costs extra queries.

Make payload generation read-only as far as result documents are concerned. A result without a document must count as not released, and the generated JSON must stay exactly as it is now, for every kind of modality. The only visible difference should be that the empty documents no longer appear.

The generator looks up result documents in three places: one per track, one per enrollment, and one per animal and series. In each place the lookup may return null, and the code then inserts a `Doc` with `released = false` and an empty `JsonObject`, reads the row back, and continues with `doc!!`. So a function whose purpose is to produce a `JsonObject` also writes to the document table as a side effect.

The insert contributes nothing to the payload. In all three places the next use of the document is a check of `released`, and the freshly inserted row always has `released` set to false. The row exists only so that `doc!!` has something to dereference. An absent document and an unreleased one therefore already mean the same thing to the payload, and the code can say so directly instead of creating a row to express it.

The side effect matters because of who asks for the payload. The two synchronization services call `generate` to save a backup, and `MainMenuPresenter` calls it to get data to send. A backup in particular should describe the state of the device, not alter it. With the present lines, the act of taking the backup stores rows for results that nobody has recorded.

There is also a timing weakness. The lookup and the insert are separate DAO calls, and nothing around them ties the two together. If another task stores a document for the same enrollment and name between them, the generator inserts a second, empty one. Whether that ends in a duplicate row or a constraint failure depends on how `Doc` is keyed, which I would have to check. Without the insert, neither outcome can come from here.

As an example, take an enrollment with id 12 and a track with id 3 that is not the chronograph and has no document. Under the present lines, the nullable lookup gives null, a `Doc` for enrollment 12 with the track's name is inserted, and the second lookup returns it. Then `released` is false, so `resultStages` gets no "3" entry. Under the new lines, the lookup gives null, the loop moves on to the next track, and `resultStages` again has no "3" entry. The payload is equal, and the table is untouched.

If the same track has a released document with the result `{"time": 10}`, both versions add that object to `resultStages` under "3". The present lines skip the insert because the document exists, and the new lines pass the guard because it is neither null nor unreleased. So the path that carries real data behaves the same, and only the path for missing documents changes.

I considered keeping the inserts and wrapping each lookup and insert in a transaction, or moving the repeated block into one shared function. Both would tidy the code, but both keep the write, which is the actual problem. I also considered building an empty `Doc` in memory so that the later code could stay as it is. That creates an object only to ask whether it is released, when the answer is known to be no, so a null check is simpler and more honest.

In the track branch I put one guard in front of the chronograph check: if the document is null or not released, `continue`. Today both the chronograph side and the ordinary side repeat the same `doc!!.released` test, and neither does anything when it fails. Nothing else follows in the loop body, so skipping the rest of the iteration is equivalent. Because `doc` becomes a local `val`, Kotlin smart-casts it to non-null after the guard, and the `!!` operators can go.

The chronograph side still adds `factor`, `factor_original`, `factor_min` and `factor_max` to `doc.result` before attaching it as "cronografo". That modifies only the object loaded for this payload, and nothing in these lines stores it afterwards. I keep the order as well: `Utils.generateFactor` receives the result before any of the four properties is added, exactly as now, in case the computation looks at the existing members.

For modalities with a single document, I keep the condition around the one `add` call and extend it to `doc != null && doc.released`. An enrollment without a document then has no "resultado" member at all. That is also what an inserted, unreleased document produces today, so the receiver keeps seeing a missing key here and does not start to see a null one.

The animal and series lookup gets the same combined condition. For series 2, a document named with the animal and "_2" that does not exist now simply fails the condition, so `valid` and `validSerie` are not set by it. A released document still has its "result" member read through `asString`, and that call stays unchanged, including how it fails when the member is missing. I do not want to alter error handling for malformed results as part of this work.

The one real risk lies outside the generator. Some screen may read a document through the non-null `findByEnrollmentIdAndDocName` and may have relied, by accident, on a backup or a send having created the row first. Such code would already be fragile, because it would fail whenever no payload had been built before. Still, the callers of that DAO method have to be checked before this goes out. The known callers of `generate` only use the JSON it returns.

Existing databases will still contain empty rows from earlier runs. I leave them alone, because they are unreleased and the generator ignores them, and because an empty unreleased document may also have been created legitimately elsewhere. The `Doc` import becomes unnecessary once nothing here constructs one, and the header comment has to change, since it currently states that building the payload writes to the database.

A test should use an in-memory database with one enrollment for each of the three document layouts and no documents. It should call `generate` and assert that the document table is still empty. It should then compare the payload with the one obtained after storing empty, unreleased documents by hand, because the two must be equal. A further case should release one track document, one chronograph document, one single document and one animal document, and check that each result appears in its usual place. Calling `generate` twice in a row and getting the same JSON both times is a cheap extra check.

@@ -3,15 +3,14 @@
  * JsonObject. The root holds the stage id, the club id, the updated tracks as a JSON string, and
  * every shooter with enrollments and released results. When justNotSynced is true, the shooters
  * come from getAllSendSystem instead of getAll. The work runs as a background task whose result is
- * awaited with get(), so the calling thread waits until the payload is complete. Missing result
- * documents are inserted empty and unreleased, so building the payload also writes to the
- * database.
+ * awaited with get(), so the calling thread waits until the payload is complete. The database is
+ * only read: a result document that does not exist yet counts as unreleased and is not created
+ * here.
  */
 package br.com.lorvavex.sc.views.utils
 
 import br.com.lorvavex.sc.database.AppRoom
 import br.com.lorvavex.sc.database.entities.Division
-import br.com.lorvavex.sc.database.entities.Doc
 import br.com.lorvavex.sc.database.entities.Enrollment
 import br.com.lorvavex.sc.views.model.ReleaseType
 import com.google.gson.Gson
@@ -25,6 +24,9 @@
          * Each database query is wrapped in its own doAsyncResult and awaited at once with get(),
          * so the steps still run in order. The outer get() at the end makes generate return the
          * finished JsonObject rather than a Future.
+         *
+         * Result documents are only looked up, never inserted, so a payload can be built for a
+         * backup without changing the data it describes.
          */
         fun generate(appRoom: AppRoom, justNotSynced: Boolean = false) = doAsyncResult {
             val root = JsonObject()
@@ -118,55 +120,38 @@
                         for (track in tracks) {
                             // Only tracks that belong to the division's modality are considered.
                             if (division.modalityId == track.modalityId) {
-                                var doc = appRoom.docDao().findByEnrollmentIdAndDocNameNullable(
+                                val doc = appRoom.docDao().findByEnrollmentIdAndDocNameNullable(
                                     enrollmentId = enrollment.id,
                                     docName = track.name
                                 )
-                                // When no doc exists yet, an empty unreleased one is inserted and
-                                // read back, so the later doc!! has a row to use.
-                                if (doc == null) {
-                                    appRoom.docDao().insert(
-                                        Doc(
-                                            enrollmentId = enrollment.id,
-                                            docName = track.name,
-                                            released = false,
-                                            result = JsonObject()
+                                // A track without a doc is skipped just like one whose doc is not
+                                // released: neither has a result to send.
+                                if (doc == null || !doc.released) continue
+
+                                // The chronograph track does not go into stages; its result gets
+                                // the computed factor, the original factor and the division's
+                                // bounds, and is sent as "cronografo".
+                                if (track.name == "CRONÓGRAFO") {
+                                    doc.result.addProperty(
+                                        "factor",
+                                        Utils.generateFactor(
+                                            doc.result,
+                                            division.factorMin,
+                                            division.factorMax
                                         )
                                     )
-                                    doc = appRoom.docDao().findByEnrollmentIdAndDocName(
-                                        enrollmentId = enrollment.id,
-                                        docName = track.name
+                                    doc.result.addProperty(
+                                        "factor_original",
+                                        enrollment.factorOriginal
                                     )
-                                }
-
-                                // The chronograph track does not go into stages; once released,
-                                // its result gets the computed factor, the original factor and the
-                                // division's bounds, and is sent as "cronografo".
-                                if (track.name == "CRONÓGRAFO") {
-                                    if (doc!!.released) {
-                                        doc.result.addProperty(
-                                            "factor",
-                                            Utils.generateFactor(
-                                                doc.result,
-                                                division.factorMin,
-                                                division.factorMax
-                                            )
-                                        )
-                                        doc.result.addProperty(
-                                            "factor_original",
-                                            enrollment.factorOriginal
-                                        )
-                                        doc.result.addProperty("factor_min", division.factorMin)
-                                        doc.result.addProperty("factor_max", division.factorMax)
-
-                                        objEnrollment.add("cronografo", doc.result)
-                                    }
+                                    doc.result.addProperty("factor_min", division.factorMin)
+                                    doc.result.addProperty("factor_max", division.factorMax)
+
+                                    objEnrollment.add("cronografo", doc.result)
                                 } else {
-                                    if (doc!!.released) {
-                                        // Released results are keyed by track id as text; for
-                                        // example, track id 3 becomes stages["3"].
-                                        resultStages.add(track.id.toString(), doc.result)
-                                    }
+                                    // Released results are keyed by track id as text; for
+                                    // example, track id 3 becomes stages["3"].
+                                    resultStages.add(track.id.toString(), doc.result)
                                 }
                             }
                         }
@@ -180,22 +165,10 @@
                             modality.groupId == 8
                     ) {
                         // Single result document per enrollment
-                        var doc = appRoom.docDao().findByEnrollmentId(enrollment.id)
-                        // Same insert-then-reread step as above, for the single doc that has a
-                        // null name.
-                        if (doc == null) {
-                            appRoom.docDao().insert(
-                                Doc(
-                                    enrollmentId = enrollment.id,
-                                    docName = null,
-                                    released = false,
-                                    result = JsonObject()
-                                )
-                            )
-                            doc = appRoom.docDao().findByEnrollmentId(enrollment.id)
-                        }
-                        // An unreleased doc leaves "resultado" out of this enrollment entirely.
-                        if (doc!!.released) {
+                        val doc = appRoom.docDao().findByEnrollmentId(enrollment.id)
+                        // A missing or unreleased doc leaves "resultado" out of this enrollment
+                        // entirely.
+                        if (doc != null && doc.released) {
                             objEnrollment.add("resultado", doc.result)
                         }
                     } else if (modality.groupId == 3) {
@@ -215,30 +188,17 @@
                                 // each entry in Utils.getAnimals().
                                 for (animal in Utils.getAnimals()) {
                                     val docName = animal + "_" + serie
-                                    var doc = appRoom.docDao().findByEnrollmentIdAndDocNameNullable(
+                                    val doc = appRoom.docDao().findByEnrollmentIdAndDocNameNullable(
                                         enrollmentId = enrollment.id,
                                         docName = docName
                                     )
-                                    if (doc == null) {
-                                        appRoom.docDao().insert(
-                                            Doc(
-                                                enrollmentId = enrollment.id,
-                                                docName = docName,
-                                                released = false,
-                                                result = JsonObject()
-                                            )
-                                        )
-                                        doc = appRoom.docDao().findByEnrollmentIdAndDocName(
-                                            enrollmentId = enrollment.id,
-                                            docName = docName
-                                        )
-                                    }
-
-                                    if (doc!!.released) {
+
+                                    // An animal without a doc counts as not released.
+                                    if (doc != null && doc.released) {
                                         // Reads the doc's "result" member as a string; if that
                                         // member is missing, get returns null and the exception is
                                         // caught below.
-                                        serieObj.addProperty(animal, doc!!.result.get("result").asString)
+                                        serieObj.addProperty(animal, doc.result.get("result").asString)
                                         valid = true
                                         validSerie = true
                                     }
